The wallpaper viewer takes its mode (home wallpaper or lock-screen background) from a static flag every time it is created, and reads that flag again when the user saves. When Android restores the viewer after the process has been killed, the flag is back at false. A viewer opened for the home wallpaper then comes back as the background chooser, with an extra transparent page and shifted pages, and saving writes the background setting instead of the wallpaper. The viewer should keep the mode it was opened in across recreation, and save and show pages consistently with that mode.

The viewer's mode comes from the static `NormalWallpaper`, which callers set just before launching. The home-screen button sets it to true and the background button sets it to false. `onCreate` reads it to decide whether `R.drawable.transparentbg` goes in front of the list from `Config.getWallpapers()`. The save button reads it again at click time to choose between `AppAdapter.SaveWallpaper` and `AppAdapter.SaveWallpaperBg`. Nothing else remembers the mode. It lives only in a static field.

A static field does not survive process death. When Android kills the process while the viewer is in the background and the user returns, a fresh process starts, the statics take their defaults, and the activity is recreated with a saved instance state. `NormalWallpaper` is then false, whatever the caller set. The rebuilt viewer treats itself as the lock-screen background chooser. The ViewPager restores its own current page from saved state, but that page number now points into a different list.

Here is a concrete case with three wallpapers, A, B and C. The user opens the viewer for the home wallpaper (the static is true), swipes to page 2 showing C, and leaves the app. The process dies. On return, the list becomes transparent, A, B, C, so there are four pages, and the restored page 2 now shows B. Pressing save calls `SaveWallpaperBg` with 3. The user meant to set the home wallpaper to C, but the code changes the lock-screen background setting and leaves the wallpaper alone. The apply button is wrong in the same way, because it indexes the same shifted `wlps` list.

I want the mode to belong to the viewer instance and not be re-read from the static at arbitrary moments. On a fresh launch, with no saved state, the static is the only source and the caller relies on it, so I read it once. On recreation I read the mode from the saved instance state instead. I keep it in an instance field, `normalMode`, and write it out in `onSaveInstanceState` under a private key. The save button then checks `normalMode` rather than `NormalWallpaper`. That way the saved index always refers to the page list this instance built, even if the static changes between creation and the click.

I considered persisting the flag in preferences, but that is a stored setting others might rely on, and the mode really describes this particular screen rather than the app. The instance state bundle is the place the platform provides for exactly this. It also disappears when the user finishes the viewer, which matches how the buttons already call `finish()`. A fragment argument would not fit either, because the mode is needed before the adapter exists.

I use `containsKey` instead of only checking the bundle for null. A bundle that lacks the key falls back to the static, the same as a fresh launch. With that check, the only path that ever ignores the static is the one where this code saved the mode itself. I decided not to write the restored mode back into `NormalWallpaper`. The task does not need it, and callers set it before every launch anyway.

There is a second weakness along the same recreation path. `onCreate` calls `wlps.add(0, ...)` directly on whatever `Config.getWallpapers()` returns. On every recreation, including a plain rotation, onCreate runs again. If that method hands back a shared list, which I would still have to check, each creation in background mode inserts another transparent entry, giving two, then three, transparent pages in front. If it returns an unmodifiable list, the insert throws. Building the pages from `new ArrayList<>(Config.getWallpapers())` removes that dependence. The viewer gets a page list that is a pure function of its mode and the configured wallpapers, which is what "stable across recreation" needs. That requires importing `java.util.ArrayList`.

To keep onCreate readable and keep the page-building logic in one place, I move the list construction and the filling of `IMAGE_NAME` and `NUM_ITEMS` into a small package-private method that takes the mode and returns the list. The apply button still needs that list, so onCreate holds the returned list in a final local named `wlps`. The existing comment about the apply listener using the same list as the pager stays true.

Ordering also matters. The fragments read `IMAGE_NAME` from a static when they build their views. `super.onCreate(savedInstanceState)` is where the fragment manager brings back saved page fragments. Their views are probably only built later, when the activity starts, but I would rather not depend on that. So I resolve the mode and fill the statics before calling `super.onCreate`. Reading a Bundle and calling `Config.getWallpapers()` need nothing from the superclass, so this ordering is safe, and the restored fragments can never see a stale or empty `IMAGE_NAME`.

Under the new code, the same example goes differently. After process death the bundle holds `normal_wallpaper` true, so `normalMode` is true even though the static is false. The list is A, B, C with three pages, and the restored page 2 shows C. The right arrow is dimmed because 2 >= 3 - 1, and save calls `SaveWallpaper` with 3, which is what the user chose. For a background-mode viewer, the bundle holds false, the list is transparent, A, B, C, and page 1 still saves 2 through `SaveWallpaperBg`, as the existing comment describes.

Fresh launches do not change. With no saved state, `normalMode` equals whatever the caller put in the static, so a test that sets `NormalWallpaper` to false and launches still sees `NUM_ITEMS` equal to the configured count plus one, and `IMAGE_NAME[0]` equal to the transparent drawable. The home-screen test that checks the static after a button click is untouched, because the static keeps its public name, type and meaning, and nothing here writes to it.

Several comments turn false and need mending. The class header says the save method is chosen by the static `NormalWallpaper`. It now needs to say that the choice follows the mode the viewer was built in, that the static is only the caller's way of choosing it at first launch, and that recreation keeps the viewer's own copy. I also document `NormalWallpaper` itself, which had no comment, to say when it is read. The comments on the transparent insertion and the array copy move with the code into the new method, and I add one explaining why the list is copied.

Some things stay as they are. `gPos` is only logged and is not part of this problem. `updateButtons`, the arrows and the page change listener read `NUM_ITEMS`, which is now filled consistently with the mode. The `main` handling in `onDestroy` is a separate matter.

A test should pin this down. Launch with `NormalWallpaper` true, then recreate the activity from its saved state after setting the static to false, simulating the reset. Check that `NUM_ITEMS` equals the configured count and that `IMAGE_NAME[0]` is not the transparent drawable. The same run in background mode should check that recreating twice still yields exactly one transparent page in front.

@@ -4,7 +4,10 @@
  * attaching the adapter, because the static adapter and each SwipeFragment read those statics
  * rather than activity state. The arrow buttons and page swipes both end in updateButtons, which
  * dims an arrow at either end. One button saves the current page as a 1-based index through
- * AppAdapter, choosing the method by the static NormalWallpaper, which callers set before launch.
+ * AppAdapter, choosing the method by the mode this viewer was built in. Callers pick the mode by
+ * setting the static NormalWallpaper before launch; the viewer copies it on first creation and
+ * keeps its own copy in the saved state, so a recreated viewer shows and saves the same set of
+ * pages even when the static has been reset or changed in the meantime.
  * The other applies the drawable as the system wallpaper; both buttons then finish the activity.
  */
 package com.zalvabex.zipper;
@@ -27,6 +30,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperViewer extends FragmentActivity {
@@ -44,7 +48,21 @@
      * The initial 8 is overwritten in onCreate; getCount and the right arrow's bound both read it.
      */
     static int NUM_ITEMS = 8;
+    /**
+     * Set by callers before launch: true for the home wallpaper chooser, false for the lock-screen
+     * background chooser. Only read when the viewer is first created; a recreated viewer takes its
+     * mode from the saved state instead.
+     */
     public static boolean NormalWallpaper;
+    /**
+     * Key under which the mode is kept in the saved instance state.
+     */
+    private static final String STATE_NORMAL_WALLPAPER = "normal_wallpaper";
+    /**
+     * The mode this instance built its pages in; the save button reads this rather than the
+     * static, so the saved index always matches the pages on screen.
+     */
+    boolean normalMode;
     ImageFragmentPagerAdapter imageFragmentPagerAdapter;
     ViewPager viewPager;
     AdView mAdView;
@@ -62,13 +80,24 @@
 
     }
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-        List<Integer> wlps = Config.getWallpapers();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode with the activity so a recreated viewer does not fall back on the
+        // static, which is back at false after the process has been restarted.
+        outState.putBoolean(STATE_NORMAL_WALLPAPER, normalMode);
+    }
+
+    /**
+     * Builds the page list for the given mode from a copy of Config.getWallpapers and fills
+     * IMAGE_NAME and NUM_ITEMS from it.
+     */
+    List<Integer> buildPages(boolean normal) {
+        // A copy, so the transparent entry never lands in the list Config hands out; a shared
+        // list would otherwise gain one more transparent page every time the viewer is created.
+        List<Integer> wlps = new ArrayList<>(Config.getWallpapers());
         // The lock-screen background chooser offers a transparent option first
-        if (!NormalWallpaper) {
+        if (!normal) {
             // Inserting at index 0 shifts every wallpaper up one. For example, with three
             // wallpapers the pager has four pages, and picking the first real wallpaper on page 1
             // saves the value 2.
@@ -84,6 +113,21 @@
 
             IMAGE_NAME[i] = wlps.get(i);
         }
+        return wlps;
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated viewer keeps the mode it was first built in; only a fresh launch reads the
+        // static that the caller set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NORMAL_WALLPAPER)) {
+            normalMode = savedInstanceState.getBoolean(STATE_NORMAL_WALLPAPER);
+        } else {
+            normalMode = NormalWallpaper;
+        }
+        // Filled before super.onCreate, which brings back any saved page fragments, so IMAGE_NAME
+        // and NUM_ITEMS already match this viewer's mode whenever those fragments build views.
+        final List<Integer> wlps = buildPages(normalMode);
+        super.onCreate(savedInstanceState);
 
 
         main = this;
@@ -130,7 +174,7 @@
         findViewById(R.id.set_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NormalWallpaper) {
+                if (normalMode) {
                     // The pager position is 0-based and the saved value is 1-based, so page 0 is
                     // stored as 1.
                     AppAdapter.SaveWallpaper(WallpaperViewer.this, viewPager.getCurrentItem() + 1);
